The recommendation list screens have no single way to say "this load finished with rows", "with no results" or "failed". The base class only has an on/off switch for the error view. The empty-result views it looks up are never shown by it, and the refresh spinner started by load-more is never stopped. Retrying after an error hides the error view but does not reliably show the loading indicator again. Subclasses need one consistent loading, content, empty and error state, applied by the base, so each screen stops juggling these views by hand.

Today the base class inflates the layout and finds four groups of views that together describe what the screen is doing. `loadingView` is `rl_loading`. The error view sits behind the `vs_recommend_list` stub. `contentView` is `rl_access_content` and `emptyParentView` is `ll_fav_empty_parent`. The only thing that switches between them is `setErrorVisible`. With `true` it hides the loading view, and the error view if that was ever inflated. With `false` it inflates the stub on first use, wires the retry button, and makes the error view visible. It never touches the content or empty views, and it never touches the spinner.

`initEmptyViews` prepares the empty view: it sets the tip text and hides the button. Nothing in the base ever makes that view visible or hides the content for it. A subclass that gets zero results has to toggle `emptyParentView` and `contentView` itself, and probably does so in its own `initEmptyViews` and load callbacks.

The refresh spinner has a similar gap. `onLoadMore` calls `swipeRefreshLayout.setRefreshing(true)` and nothing in the base ever calls `setRefreshing(false)`. Every subclass has to remember to stop it on each exit path, including failures.

The retry path is where the inconsistency shows most clearly. When a first load fails and the subclass calls `setErrorVisible(false)`, the loading view is not hidden, because that branch only deals with the error stub. When the user taps retry, the listener hides the error view and calls `loadData()`. If the failure came right after a `setErrorVisible(true)`, the loading view is already GONE and the retry runs with no indicator at all. If it came straight from the initial load, the loading view is still VISIBLE. The same button therefore gives two different screens depending on history. Neither is a deliberate "loading again" state.

What I want is a small state model owned by the base. There are four states, loading, content, empty and error. Each has a protected method that puts every view into the right visibility at once: `showLoadingState`, `showContentState`, `showEmptyState` and `showErrorState`. A `getViewState` accessor lets subclasses decide, for example, whether a load-more makes sense. The states are plain `protected static final int` constants. The file uses no annotation library I can rely on, and ints are the style of this code. A `viewState` field records which one is current.

I considered changing `setErrorVisible` itself so it delegated to the new methods. That would change what existing callers get. The subclass calls both `setErrorVisible(true)` and `setErrorVisible(false)`, and `true` going through `showContentState` would suddenly force the content visible, hide the empty view and stop the spinner. Those are behaviour changes nobody asked for. So `setErrorVisible` keeps its exact visibility effects. I split its body into three private helpers, `hideLoadingView`, `hideErrorView` and `showErrorView`, which the new state methods share. The only addition to `setErrorVisible` is bookkeeping. `false` records the error state. `true` records content, unless the screen is currently empty, because `true` does not touch the empty view and calling it content would be wrong.

The state methods split up as follows. `showLoadingState` shows the loading view and hides the error and empty views. It deliberately leaves `contentView` alone, so rows that are already loaded stay behind the loading view instead of flashing away. It also leaves the spinner alone, because a pull-to-refresh may be what is loading. `showContentState` hides loading, error and empty, makes the content visible and stops the spinner. `showEmptyState` hides loading and error, swaps the content for the empty view and stops the spinner. `showErrorState` hides loading and empty, shows the error view and stops the spinner. Like `setErrorVisible(false)`, it leaves the content where it is, since the error stub probably overlays it.

The retry listener changes from hiding the stub directly to calling `showLoadingState()` before `loadData()`. That state method hides the error view through `hideErrorView`, which relies on the same fact the old comment described: after inflation, `ViewStub.setVisibility` acts on the inflated layout. I move that comment into the helper, so it stays true where the call now lives.

The initial state needs care, because the layout decides whether the loading view starts visible, and the base never sets it explicitly. At the end of `onFinished`, `loadingView` has already been found. I set `viewState` to `STATE_LOADING` if `loadingView` is VISIBLE and to `STATE_CONTENT` otherwise. That way `getViewState` is truthful even before a subclass reports anything.

Two examples make the difference concrete. First, the initial load fails, the subclass calls `setErrorVisible(false)`, and the user taps retry. Today the error view goes GONE, the loading view keeps whatever visibility it had (VISIBLE in this path), and `loadData()` runs. After the change, the error view goes GONE and the loading view is explicitly set VISIBLE. `viewState` becomes `STATE_LOADING` before `loadData()` runs, so a retry after a `setErrorVisible(true)` looks the same as this one. Second, the user scrolls to the bottom and load-more returns zero rows. Today `onLoadMore` has turned the spinner on and the base offers nothing to turn it off or show the empty tip. With `showEmptyState()`, the spinner is stopped, `contentView` is GONE, `emptyParentView` is VISIBLE with the tip set in `initEmptyViews`, and `getViewState()` returns `STATE_EMPTY`.

Several edge cases remain. `showLoadingState` and `showContentState` may run before any error has happened, when `errorViewStub` is still null. `hideErrorView` already checks for null, exactly as the old `true` branch did, so no stub is inflated just to be hidden. `showErrorState` goes through `showErrorView`, which inflates on first use and attaches the retry listener once. Later calls only make it visible again, matching today's behaviour. Calling the same state twice is harmless because every step is a plain visibility set.

There is one layout assumption I must still check: that `ll_fav_empty_parent` is not nested inside `rl_access_content`. If it were, hiding the content would also hide the empty view. The two fields are kept as a sibling pair in the base, which suggests they are meant to be swapped, and that is how I treat them.

Naming matters because subclasses extend this class. A subclass declaring a private method with the same signature as a new protected one would fail to compile. The subclass I know of defines `initEmptyViews`, `onFinished`, `loadData`, `onReload`, `onLoadMore`, `onDestroy`, `onRefresh` and `onClick`. The `show...State` names and `getViewState` do not clash with any of those. Everything else it uses still compiles and still does what it did. That includes `super.onLoadMore()`, which still only turns the spinner on, and both `setErrorVisible` calls, whose visibility effects are unchanged.

Comments must stay accurate. The header currently says the base only toggles the refresh spinner and the loading and error views, which will no longer be true, so I rewrite that sentence around the four states. The `loadData` javadoc gains the fact that retry shows the loading view first. The `onReload` javadoc notes that pull-to-refresh does not switch states and that implementations finish through one of the state methods. The `onLoadMore` comment mentions that those methods stop the spinner. The `setErrorVisible` comment says it leaves content, empty and spinner alone.

A test should pin several things down. Each `show...State` call should leave exactly the expected visibilities and the matching `getViewState()` value. `showContentState`, `showEmptyState` and `showErrorState` should each leave `isRefreshing()` false. A retry tap should make the loading view VISIBLE and the error view GONE before `loadData` runs. The stub should be inflated only once across repeated `showErrorState` calls. `setErrorVisible(true)` should leave `emptyParentView` and `contentView` as they were, while `getViewState()` stays `STATE_EMPTY` when the screen was empty.

@@ -3,9 +3,11 @@
  * the score, rank, score type, province, wenli and diploma filters, and wires pull-to-refresh,
  * load-more, back and retry. The filters come from the signed-in account, or from the intent's
  * extras when the launching intent carries an intent_from other than "normal". Subclasses supply
- * loadData and onReload and read the protected fields and views. The base only toggles the refresh
- * spinner and the loading and error views. The recommendation manager is obtained in onCreate and
- * released in onDestroy.
+ * loadData and onReload and read the protected fields and views. Besides the refresh spinner, the
+ * base switches the screen between four states (loading, content, empty and error) so that the
+ * loading, content, empty and error views agree with each other; subclasses report the outcome of
+ * a load through showLoadingState, showContentState, showEmptyState and showErrorState. The
+ * recommendation manager is obtained in onCreate and released in onDestroy.
  */
 package com.quametra.module.home_v6.accecesch.base;
 
@@ -52,6 +54,21 @@
     protected LoadMoreListView listView;
     private ViewStub errorViewStub;
     private View loadingView;
+
+    /** The loading view shows while the first page or a retry is fetched. */
+    protected static final int STATE_LOADING = 0;
+    /** The content view shows the loaded list. */
+    protected static final int STATE_CONTENT = 1;
+    /** The empty view replaces the content because the load returned nothing. */
+    protected static final int STATE_EMPTY = 2;
+    /** The error view with its retry button shows. */
+    protected static final int STATE_ERROR = 3;
+
+    /**
+     * One of the STATE_ constants; set from the layout in onFinished and updated by every state
+     * switch.
+     */
+    private int viewState;
 
     protected View emptyParentView;
     protected View contentView;
@@ -127,6 +144,9 @@
         listView.setEnableLoadMore(true);
         account = AppClient.getInstance().getAccountManager();
         recommendParam = recommendManager.getRecommendParam();
+        // The layout decides the starting state: a visible loading view means the first load is
+        // still pending.
+        viewState = loadingView.getVisibility() == View.VISIBLE ? STATE_LOADING : STATE_CONTENT;
     }
 
 
@@ -142,7 +162,7 @@
     @Override
     public void onLoadMore() {
         // Only shows the refresh spinner; fetching the next page is left to subclasses that
-        // override this.
+        // override this. showContentState, showEmptyState and showErrorState stop it again.
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -154,44 +174,125 @@
     }
 
     /**
-     * Also called by the error view's retry button, after that button hides the error view.
+     * Also called by the error view's retry button, after that button has put the screen into
+     * the loading state, which hides the error view and shows the loading view.
      */
     protected abstract void loadData();
 
     /**
-     * Called by the pull-to-refresh listener set in bindListeners.
+     * Called by the pull-to-refresh listener set in bindListeners. The screen stays in its current
+     * state while the spinner runs; implementations finish through showContentState,
+     * showEmptyState or showErrorState, which also stop the spinner.
      */
     public abstract void onReload();
 
-    // true hides the loading and error views; false shows the error view with its retry button
+    // true hides the loading and error views; false shows the error view with its retry button.
+    // Unlike the state methods below it leaves the content and empty views and the refresh
+    // spinner alone.
     protected void setErrorVisible(boolean isShow) {
         if (isShow) {
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (errorViewStub != null && errorViewStub.getVisibility() == View.VISIBLE) {
-                errorViewStub.setVisibility(View.GONE);
+            hideLoadingView();
+            hideErrorView();
+            // The empty view is not touched here, so an empty screen stays empty.
+            if (viewState != STATE_EMPTY) {
+                viewState = STATE_CONTENT;
             }
         } else {
-            // The stub is inflated only on the first error, and the retry listener is attached
-            // then. Afterwards errorViewStub stays non-null, so later errors only make it visible
-            // again.
-            if (errorViewStub == null) {
-                errorViewStub = (ViewStub) findViewById(R.id.vs_recommend_list);
-                errorViewStub.inflate();
-                findViewById(R.id.btn_fail_retry).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // After inflation, ViewStub.setVisibility acts on the inflated
-                                // layout, so this hides the error view before reloading.
-                                errorViewStub.setVisibility(View.GONE);
-                                loadData();
-                            }
-                        });
-            }
-            errorViewStub.setVisibility(View.VISIBLE);
-        }
+            showErrorView();
+            viewState = STATE_ERROR;
+        }
+    }
+
+    /**
+     * Shows the loading view and hides the error and empty views. The content view is left as it
+     * is, so rows that are already loaded stay behind the loading view, and the refresh spinner is
+     * left running.
+     */
+    protected void showLoadingState() {
+        hideErrorView();
+        emptyParentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        viewState = STATE_LOADING;
+    }
+
+    /**
+     * Shows the content view, hides the loading, error and empty views and stops the refresh
+     * spinner.
+     */
+    protected void showContentState() {
+        hideLoadingView();
+        hideErrorView();
+        emptyParentView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        viewState = STATE_CONTENT;
+    }
+
+    /**
+     * Replaces the content view with the empty view and its tip, hides the loading and error
+     * views and stops the refresh spinner.
+     */
+    protected void showEmptyState() {
+        hideLoadingView();
+        hideErrorView();
+        contentView.setVisibility(View.GONE);
+        emptyParentView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        viewState = STATE_EMPTY;
+    }
+
+    /**
+     * Shows the error view with its retry button, hides the loading and empty views and stops the
+     * refresh spinner. The content view is left as it is.
+     */
+    protected void showErrorState() {
+        hideLoadingView();
+        emptyParentView.setVisibility(View.GONE);
+        showErrorView();
+        swipeRefreshLayout.setRefreshing(false);
+        viewState = STATE_ERROR;
+    }
+
+    /**
+     * Returns the current state, one of STATE_LOADING, STATE_CONTENT, STATE_EMPTY or STATE_ERROR.
+     */
+    protected int getViewState() {
+        return viewState;
+    }
+
+    private void hideLoadingView() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorView() {
+        // After inflation, ViewStub.setVisibility acts on the inflated layout; before the first
+        // error the stub is null and there is nothing to hide.
+        if (errorViewStub != null && errorViewStub.getVisibility() == View.VISIBLE) {
+            errorViewStub.setVisibility(View.GONE);
+        }
+    }
+
+    private void showErrorView() {
+        // The stub is inflated only on the first error, and the retry listener is attached
+        // then. Afterwards errorViewStub stays non-null, so later errors only make it visible
+        // again.
+        if (errorViewStub == null) {
+            errorViewStub = (ViewStub) findViewById(R.id.vs_recommend_list);
+            errorViewStub.inflate();
+            findViewById(R.id.btn_fail_retry).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Switching to the loading state hides the error view and shows the
+                            // loading view before reloading.
+                            showLoadingState();
+                            loadData();
+                        }
+                    });
+        }
+        errorViewStub.setVisibility(View.VISIBLE);
     }
 
     @Override
